When several languages are configured, the validation-button label of a checkbox panel has to be typed separately into every language's field, even when the same text suits all of them. Editors want a quick way to fill the empty fields from the first language's label.

The validation page holds one bordered row per language. loadDatas builds these rows by disposing every child of validation_composite, clearing validation_interface_list, and then creating one ValidationButtonInterface per language in the order of langage_configuration. Each row's field is filled from the panel's validation map when a value is stored, and saveDatas later writes each row's text back under its language. Nothing lets a label typed once reach the other languages. A label that is still untranslated, or meant to be identical everywhere, has to be retyped in every row. Any field left empty is saved as an empty label for that language.

I want a push button below the rows that copies the first row's text into every other row whose field is empty or blank. Rows that already hold text stay as they are, so translations are never overwritten. The button has to be created in loadDatas, right after the rows. Putting it in the constructor would not work, because loadDatas disposes every child of validation_composite, and a button made there would vanish on the first load. Creating it after the loop also places it last in the one-column GridLayout, under the rows. After adding it, I relayout and resize validation_composite, just as each row does, so the scrolled area still shows everything. The comment on the disposal loop has to say that it also removes this button, which is why reloading never stacks two of them.

The button only makes sense with two or more languages, so it is created only when validation_interface_list has more than one entry. saveDatas iterates validation_interface_list and not the composite's children, so the extra control changes nothing about what is saved. Text is written only when the user presses the button. A test should check three things: the button appears only with several languages, filled rows are left alone, and whitespace-only fields count as empty.

Take French holding "Valider", English empty and German "Bestätigen". Today, saving stores an empty label for English. With the button pressed, English receives "Valider", German keeps "Bestätigen", and saving stores all three.

@@ -160,8 +160,8 @@
 		super.loadDatas();
 
 		
-		// Old rows are disposed and the list cleared so that reloading does not stack a second row
-		// for each language.
+		// Old rows and the copy button are disposed and the list cleared so that reloading does not
+		// stack a second row for each language nor a second copy button.
 		for(Control control : validation_composite.getChildren()){
 			control.dispose();
 		}
@@ -181,6 +181,24 @@
 			}
 		}
 		
+		// Copies the first language's label into every empty field of the other languages, so a
+		// label typed once need not be retyped; fields already holding text are left untouched.
+		if(validation_interface_list.size() > 1){
+			Button copy_button = new Button(validation_composite, SWT.PUSH);
+			copy_button.setText("Recopier le premier libellé dans les champs vides");
+			copy_button.addSelectionListener(new SelectionAdapter(){public void widgetSelected (SelectionEvent e) {
+				String first_label = validation_interface_list.get(0).getTextfield().getText();
+				for(ValidationButtonInterface button_interface : validation_interface_list){
+					String text = button_interface.getTextfield().getText();
+					if(text == null || text.trim().isEmpty()){
+						button_interface.getTextfield().setText(first_label);
+					}
+				}
+			}});
+			validation_composite.layout(true,true);
+			validation_composite.setSize(validation_composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		}
+		
 		// The base loadDatas has already filled name, code, questions and element tree; the Likert
 		// widgets are loaded next.
 		likert_configuration.loadPanelDatas();
